The date picker's minute wheel always lists every single minute from 00 to 59, so picking a time means scrolling through up to sixty entries. Most callers, such as appointment or reminder screens, only need times on a regular grid like every 5, 15 or 30 minutes. Callers should be able to say how many minutes apart the minute choices are. For today, the first choice should be the slot containing the current time. The confirmed string must reflect the chosen slot. Existing callers that pass only a context must see exactly today's behaviour.

Today the dialog builds three wheels in findViews: days, hours and minutes. The minute wheel always gets a NumericWheelAdapter running from startMin to 59, which is one item per minute. The same construction is repeated in both change listeners: when the day changes and when the hour changes, a fresh NumericWheelAdapter(startMin,59,"%02d") is installed. The confirm handler turns the selected position back into a clock value by adding startMin to wv_mins.getCurrentItem(). That arithmetic only works because each minute index is exactly one minute apart.

The gap is that nothing lets a caller ask for a coarser grid. The only constructor takes a Context, and the whole wheel setup happens inside that constructor through findViews. So even a setter called after construction would be too late unless it rebuilt the adapters. The natural place for the option is therefore a second constructor that takes the step. The existing constructor delegates to it with a step of 1, so current callers are untouched.

For validation I require the step to be at least 1 and to divide 60. Dividing 60 is not strictly needed for the wheel to work. A step of 7 would still produce 00, 07, … 56. But a grid that does not divide the hour gives lopsided slots and an odd last item, and every realistic use (5, 10, 15, 20, 30) divides 60. An invalid value throws IllegalArgumentException from the constructor. I think that is better than silently clamping to 1, which would hide a caller mistake. The step is stored in a final field so it cannot drift out of step with the adapters.

The second piece is building the minute wheel. When the step is 1, I keep using NumericWheelAdapter exactly as now, so the default path behaves byte for byte as before. When the step is larger, I build a String array starting at startMin and counting up by minuteStep while the value stays at or below 59. The count is (59 - startMin) / minuteStep + 1, and each entry is formatted with String.format("%02d", …). That is the same pattern NumericWheelAdapter is given, so labels look identical. The array goes into ArrayWheelAdapter<String>, which the day wheel already uses in the same way. Putting this in one private helper that takes the minute wheel replaces the three scattered NumericWheelAdapter constructions. It also keeps the listeners from each knowing about the step.

The subtle part is today's first hour. Currently startMin becomes the current minute, both at construction and when the user returns to today or to today's first hour. With a grid, the current minute is usually not on the grid. Rounding up looks attractive, but at 14:57 with a step of 5 it gives 60. That would mean today's current hour has no valid minute at all, and the hour wheel would have to shift to the next hour. At 23:57 that leaves no slot left today. That would ripple into the hour adapter and the day wheel. Rounding down to the slot that contains the current time never leaves the range. minute - minute % minuteStep is always between 0 and minute. It also keeps the existing rule that the first choice for today is "now", just at slot granularity. With a step of 1 it returns the minute unchanged, so the default path is unaffected. I apply this alignment in all three places where startMin is set from the clock. The branches that set startMin to 0 need nothing, since 0 is on every grid.

The confirm handler then has to scale the index. The minute becomes wv_mins.getCurrentItem()*minuteStep+startMin. With a step of 1 this is the same sum as before. The hour side stays as it is, since the hour wheel is not affected by the step. The DecimalFormat("00") formatting and the "yyyy-MM-dd HH:mm" shape of the result do not change, so whatever parses the string keeps working.

A worked example makes the difference concrete. Suppose it is 14:57 and the dialog is created with a step of 5. The day wheel is on today, so startHour is 14. The aligned startMin is 55, and the minute wheel shows a single item "55". Confirming without scrolling gives today's date plus " 14:55". If the user scrolls the hour wheel to index 1, the hours listener sets startMin to 0. The minute wheel then shows 00, 05, … 55, which is twelve items. Picking index 3 yields 15, so the result is today's date plus " 15:15". Under the present code there is no way to get this. The same dialog would show 57, 58, 59, and then 00 through 59 one by one.

For tomorrow with a step of 15, the ymd listener sets startHour and startMin to 0. The hour wheel is aimed at index 8. The minute wheel shows 00, 15, 30, 45. Choosing minute index 2 confirms as tomorrow's date plus " 08:30". With the default constructor, the same positions give " 08:02", exactly as now.

Edge cases I want to keep in mind: at 14:00 with any step, the alignment yields 0 and the wheel is full, which is fine. At 14:59 with a step of 30, the wheel shows only "30". A step of 60 is allowed by the divisibility rule and gives a single "00" item for every hour except today's first hour, where it also aligns to 00. That is a reasonable "hours only" mode. Negative steps, 0, and values like 7 or 45 are rejected at construction.

Comments need mending in three spots. The header comment says that for today choices start at the current time, and that confirm adds startHour and startMin to indices. Both are now qualified by the step. The javadoc on startMin describes an item's value as index plus offset, which is no longer true for minutes. The example in the confirm handler should show a stepped case alongside the existing one.

A test should pin down a few things. First, the default constructor still produces every minute and the same confirm string. Second, a step of 15 yields four minute items for a non-today date, and index 2 confirms as :30. Third, for today the first minute item is the current minute rounded down to the step. Fourth, an invalid step such as 0 or 7 throws. Injecting a clock is out of scope here, so the "today" case would be checked against Calendar.getInstance() read around the call, allowing for a minute rollover.

I am deliberately not touching the day count, the hour wheel, or the 8 o'clock default. They are separate concerns. Mixing them in would blur what this option means to callers.

@@ -2,8 +2,9 @@
  * A dialog for picking a day within the next 30 days plus an hour and minute on three wheels,
  * returning the choice as a "yyyy-MM-dd HH:mm" string. The constructor builds the wheels, and
  * change listeners on the day and hour wheels replace the hour and minute adapters so that, for
- * today, choices start at the current time. startHour and startMin are shared by those listeners
- * and the confirm handler, which adds them to wheel indices to turn positions back into clock
+ * today, choices start at the current time, with minutes rounded down to the dialog's minute step.
+ * startHour and startMin are shared by those listeners and the confirm handler, which adds them to
+ * wheel indices (the minute index first multiplied by the step) to turn positions back into clock
  * values.
  */
 package cn.solvitia.datepicker;
@@ -23,10 +24,15 @@
 	//时、分滚轮的起始值
 	private int startHour;
 	/**
-	 * Value of the first item on the hour and minute wheels; an item's value is its index plus
-	 * this offset, so these must change whenever an adapter is replaced.
+	 * Value of the first item on the hour and minute wheels; an hour item's value is its index
+	 * plus startHour and a minute item's value is its index times minuteStep plus startMin, so
+	 * these must change whenever an adapter is replaced.
 	 */
 	private int startMin;
+	/**
+	 * Minutes between neighbouring items on the minute wheel; 1 offers every minute.
+	 */
+	private final int minuteStep;
 
 	public interface OnDatePickerDialogBtnClickListener {
 
@@ -36,7 +42,19 @@
 	}
 
 	public XXTDatePickerDialog(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * @param minuteStep minutes between minute wheel items, e.g. 5, 15 or 30; must divide 60
+	 */
+	public XXTDatePickerDialog(Context context, int minuteStep) {
 		super(context, R.style.dialogDim);
+		if (minuteStep<1||60%minuteStep!=0){
+			throw new IllegalArgumentException("minuteStep must divide 60: "+minuteStep);
+		}
+		// Must be set before findViews, which builds the minute wheel from it.
+		this.minuteStep=minuteStep;
 		// Must come before findViews, which looks up the wheels and buttons inside this layout.
 		setContentView(R.layout.datepicker_layout);
 
@@ -53,7 +71,7 @@
 		int hourOfDay=calendar.get(Calendar.HOUR_OF_DAY);
 		int minute=calendar.get(Calendar.MINUTE);
 		startHour=hourOfDay;
-		startMin=minute;
+		startMin=alignMinute(minute);
 		//天数
 		String [] ymd=new String[30];
 		// Wheel index i is the day offset from today, and confirm passes the same index back to
@@ -80,7 +98,7 @@
 
 		//分钟
 		final WheelView wv_mins= findViewById(R.id.mins);
-		wv_mins.setAdapter(new NumericWheelAdapter(startMin,59,"%02d"));
+		setMinuteAdapter(wv_mins);
 		wv_mins.setCyclic(false);
 		wv_mins.setLabel("分");
 
@@ -94,7 +112,7 @@
 					int hourOfDay=calendar.get(Calendar.HOUR_OF_DAY);
 					int minute=calendar.get(Calendar.MINUTE);
 					startHour=hourOfDay;
-					startMin=minute;
+					startMin=alignMinute(minute);
 					// Aims the hour wheel at 08: at 05:xx startHour is 5 and index 3 shows 08; at
 					// 10:xx the result is negative, so it clamps to index 0, the current hour. For
 					// other days startHour is 0 and index 8 is 08.
@@ -108,7 +126,7 @@
 				}
 				wv_hours.setAdapter(new NumericWheelAdapter(startHour,23,"%02d"));
 				wv_hours.setCurrentItem(tempHour);
-				wv_mins.setAdapter(new NumericWheelAdapter(startMin,59,"%02d"));
+				setMinuteAdapter(wv_mins);
 				wv_mins.setCurrentItem(0);
 			}
 		};
@@ -121,11 +139,11 @@
 				if (newValue==0&&wv_ymd.getCurrentItem()==0){
 					Calendar calendar=Calendar.getInstance();
 					int minute=calendar.get(Calendar.MINUTE);
-					startMin=minute;
+					startMin=alignMinute(minute);
 				}else {
 					startMin=0;
 				}
-				wv_mins.setAdapter(new NumericWheelAdapter(startMin,59,"%02d"));
+				setMinuteAdapter(wv_mins);
 				wv_mins.setCurrentItem(0);
 			}
 		};
@@ -143,8 +161,9 @@
 				DecimalFormat decimalFormat=new DecimalFormat("00");//不足2位时以0补足
 
 				// For example, day index 1, hour index 3 with startHour 0, minute index 5 with
-				// startMin 0 gives tomorrow's date plus " 03:05".
-				String d=DateUtil.getDayString("yyyy-MM-dd",wv_ymd.getCurrentItem())+" "+decimalFormat.format((wv_hours.getCurrentItem()+startHour))+":"+decimalFormat.format((wv_mins.getCurrentItem()+startMin));
+				// startMin 0 gives tomorrow's date plus " 03:05" with a minute step of 1; with a step
+				// of 15, minute index 2 gives " 03:30".
+				String d=DateUtil.getDayString("yyyy-MM-dd",wv_ymd.getCurrentItem())+" "+decimalFormat.format((wv_hours.getCurrentItem()+startHour))+":"+decimalFormat.format((wv_mins.getCurrentItem()*minuteStep+startMin));
 				if (listener != null) {
 					listener.OnBtnConfirmClick(d);
 				}
@@ -166,5 +185,28 @@
 
 	}
 
+	/**
+	 * Rounds a minute down to the start of its slot, so today's first choice is the slot that
+	 * contains the current time and never runs past 59.
+	 */
+	private int alignMinute(int minute) {
+		return minute-minute%minuteStep;
+	}
+
+	/**
+	 * Fills the minute wheel from startMin to 59 in steps of minuteStep.
+	 */
+	private void setMinuteAdapter(WheelView wv_mins) {
+		if (minuteStep==1){
+			wv_mins.setAdapter(new NumericWheelAdapter(startMin,59,"%02d"));
+			return;
+		}
+		int count=(59-startMin)/minuteStep+1;
+		String[] mins=new String[count];
+		for (int i=0;i<count;i++){
+			mins[i]=String.format("%02d",startMin+i*minuteStep);
+		}
+		wv_mins.setAdapter(new ArrayWheelAdapter<String>(mins));
+	}
 	
 }
